The subscribe screen only ever offers the first payment product. When the server returns several, for example a monthly and a yearly price, the user sees one price and has no way to learn of the others or pay for them. Let the user see all offered prices from the price text and pick one, and have the subscribe button pay for the price that is shown. The pick should survive a screen rotation and must not be changeable while something is loading. With a single product or none, the screen should behave as it does today.

The products observer receives a whole list but keeps only `products?.firstOrNull()`. That one value goes into `product`, its price and currency go into `subtitleText`, and everything after the first entry is dropped on the spot. Nothing on the screen hints that more was offered, so a second product might as well not have been sent. The subscribe button is enabled only when `product` is not null, and the header comment says `subscribe` hands that product to `startPayment`.

Because `product` is already the single value behind both the price text and the button, the choice only has to change what `product` holds. I keep the list in a field called `offered` and route every change of `product` through `showProduct`, which sets the field and the text together. The shown price and the product to be paid for then cannot drift apart, and neither the payment path nor the condition on the button needs touching.

For the choice itself I want something that needs no new layout or texts, since this is a change to one screen's code. A `PopupMenu` anchored on `subtitleText` fits: each entry is labelled with the same `nag_product_price` string that the screen already uses, so no new wording is needed. A dialog would want a title and probably a cancel text. Radio buttons would read better with many products, but they mean reworking the layout for what is probably a list of two or three. To show that the price can be tapped, I put the platform's small down arrow at the end of the text, and only when there is more than one product.

Take a list with two products priced 4.99 and 39.99 in the same currency. Today the text shows 4.99, tapping it does nothing, and the second product is unreachable. With the new lines the text still starts at 4.99, now with an arrow, and a tap lists both prices. Picking 39.99 makes that product the value of `product` and changes the text, so the button acts on the 39.99 product. With only the 4.99 product, `offered.size > 1` is false, there is no arrow, and the text is not clickable. With an empty or null list, `product` is null, the text is empty and the button stays disabled, as now.

Loading needs care. The loading observer disables the subscribe button while `loading` is true, and starting a payment probably raises that same flag. If the price could still be changed at that moment, the screen might show 39.99 while a session for 4.99 is being set up. So the text follows the button: a loading event leaves it clickable only when `loading != true` and several products are held. Setting a click listener makes a view clickable by itself, so I turn that off again straight after wiring it, before any products have arrived.

Rotation is the other trap. The fragment is created anew and the products are observed again, so a plain first-entry rule would quietly put the user back on 4.99. I remember the pick and write it in `onSaveInstanceState`. A list index would be the shortest thing to save, but if the list comes back in another order, the index points at a different price than the one picked. I save the price text instead and look for a product whose text matches. If none matches, the first product is offered, which is the present rule.

That key has a limit I accept: two products with the same price and currency look identical in the menu, and after a rotation the first of them is selected. The screen uses nothing but price and currency to describe a product, so a user could not tell them apart anyway. A language change that formats the price differently also falls back to the first product, which is harmless because the price on screen is always the one in force.

A popup is its own window, so it should not outlive the view. I hold on to the menu and dismiss it in `onDestroyView`. I also dismiss it when a new product list arrives, because its entries would then refer to the old list. Each entry carries its own product rather than a position, so nothing is looked up by index in a list that may have changed.

Callers are unaffected. `MainFragment` finds the screen through `getTag` and builds it through `newInstance`, and both keep their signatures and behaviour. The saved pick goes into the instance state under its own key and not into the arguments. One thing to check is that the layout gives `subtitleText` no drawable of its own, since setting the arrow or clearing it replaces whatever is there.

Tests should pin that two products start on the first, and that picking the second changes both the text and the product passed to `startPayment`. Recreating the fragment should keep the second pick, while a list that no longer contains it should fall back to the first. A single product should leave the text unclickable, and so should a true loading value with two products held. The header and class comments both speak of the first product only, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Offers a subscription and drives its payment. onViewCreated wires the buttons, observes the view
  * model's loading, products, error and verification events, and then asks for the products. The
- * first product fills the price text and enables the subscribe button. subscribe hands that
+ * first product, or the one the user chose before, fills the price text and enables the subscribe
+ * button; when several are offered, a tap on the price lists them. subscribe hands the shown
  * product to startPayment, and a verification event refreshes the user before the fragment closes
  * itself through MainFragment and shows the subscribed screen. Closing, whether by button or by
  * back, always goes through MainFragment.onNagClosed.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.adyen.checkout.ui.CheckoutSetupParameters
 import com.telvedex.app.android.R
@@ -23,7 +25,8 @@
 
 /**
  * The subscribe (nag) screen, shown by MainFragment for a [NagTrigger]. It offers the first payment
- * product and starts an Adyen payment session for it; only a verified payment leads on to the
+ * product, lets the user pick another when there are several, and starts an Adyen payment session
+ * for the one shown; only a verified payment leads on to the
  * subscribed screen. "Not now" and back close it.
  */
 class NagFragment : BaseFragment() {
@@ -37,6 +40,16 @@
      * and subscribe().
      */
     private var product: AdyenPaymentProduct? = null
+
+    private var offered: List<AdyenPaymentProduct> = emptyList()
+
+    /**
+     * The price text of the product the user picked, or null when none was picked. The text is kept
+     * rather than a list position, so a reordered list cannot select another price.
+     */
+    private var chosenPrice: String? = null
+
+    private var productMenu: PopupMenu? = null
 
     override val baseViewModel: NagViewModel
         get() = viewModel
@@ -54,16 +67,27 @@
         binding.actionButton.isEnabled = false
         binding.actionButton.setOnClickListener { subscribe() }
         binding.secondaryButton.setOnClickListener { close() }
+        binding.subtitleText.setOnClickListener { openProductMenu() }
+        // Setting the listener makes the text clickable; it must not be before products arrive.
+        binding.subtitleText.isClickable = false
+        chosenPrice = chosenPrice ?: savedInstanceState?.getString(chosenPriceKey)
         viewModel.loading.observeEvent(viewLifecycleOwner) { loading, _ ->
             binding.progressBar.isVisible = loading == true
             // The button is enabled only when no load runs and a product is held; a null loading
             // value counts as not loading.
             binding.actionButton.isEnabled = loading != true && product != null
+            binding.subtitleText.isClickable = loading != true && offered.size > 1
         }
         viewModel.productsLiveData.observeEvent(viewLifecycleOwner) { products, _ ->
-            // The first product is the one offered; an empty list leaves the button disabled.
-            product = products?.firstOrNull()
-            binding.subtitleText.text = product?.let { getString(R.string.nag_product_price, it.price, it.currency) }
+            productMenu?.dismiss()
+            offered = products.orEmpty()
+            // An earlier pick is kept while it is still offered, otherwise the first product is
+            // shown; an empty list leaves the button disabled.
+            showProduct(offered.firstOrNull { priceText(it) == chosenPrice } ?: offered.firstOrNull())
+            // The arrow marks the price as a choice.
+            val arrow = if (offered.size > 1) android.R.drawable.arrow_down_float else 0
+            binding.subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.subtitleText.isClickable = offered.size > 1
             binding.actionButton.isEnabled = product != null
         }
         // A null message falls back to the general error text.
@@ -107,8 +131,42 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenPriceKey, chosenPrice)
+    }
+
+    override fun onDestroyView() {
+        productMenu?.dismiss()
+        productMenu = null
+        super.onDestroyView()
+    }
+
+    private fun openProductMenu() {
+        val popup = PopupMenu(requireContext(), binding.subtitleText)
+        offered.forEach { item ->
+            popup.menu.add(priceText(item)).setOnMenuItemClickListener {
+                chosenPrice = priceText(item)
+                showProduct(item)
+                true
+            }
+        }
+        popup.show()
+        productMenu = popup
+    }
+
+    /** Sets the product to pay for together with its price text, so the two always agree. */
+    private fun showProduct(selected: AdyenPaymentProduct?) {
+        product = selected
+        binding.subtitleText.text = selected?.let { priceText(it) }
+    }
+
+    private fun priceText(item: AdyenPaymentProduct): String =
+        getString(R.string.nag_product_price, item.price, item.currency)
+
     companion object {
         private const val triggerKey = "trigger"
+        private const val chosenPriceKey = "chosenPrice"
 
         fun getTag(): String = NagFragment::class.java.simpleName
 
